The download row tap test accepts a broken resume: after the second tap on the paused row, any state other than paused passes, including an error. It also never checks that the released download finishes, or that the single retry really comes from the tap.

Today the resume check waits only for status(active) != FileDownloadStatus.paused. Its own comment admits it does not check that the task finished. Error, or any other end state, satisfies that condition just as well as a real restart. If the second tap made the task fail, the status would go from paused to error and the assertion would still pass. Afterwards held.release() is called and the test moves on, so the active download is never seen to complete.

The fix is to wait for a specific state. The held song still blocks the transfer at that point, so a genuine restart should come back to FileDownloadStatus.progress, the same state the test waited for at the start. Checking for progress rejects error and the other end states. After the release, the test should also wait for FileDownloadStatus.completed. That proves the restarted task really runs to the end instead of being left unchecked. I prefer exact states over listing bad states to exclude: the download library has several of those, and a list would easily miss one.

The retry check has a similar gap. assertEquals(1, hits("LJ_SONGDOWNLOAD_RETRY")) runs only after the tap. If the original failure of the neon download already counted one retry, and the tap counted none, the total would still be 1 and the check would pass. Asserting that the count is 0 just before the tap ties the 1 to that one tap. That matches the comment that one tap must count exactly one retry.

Edge cases: idleUntil probably returns false on timeout, so a resume that stalls in some intermediate state now fails instead of passing quietly. Waiting for completed before the retry tap keeps the active download from still running while playback is tested. Nothing else is loosened: the paused icon check, the playback checks and the exact count of 1 all stay. The class header comment should also say that the active download resumes into progress and completes once released.

@@ -1,8 +1,9 @@
 /*
  * Sets up three downloads in different states at once. One is held mid-transfer by
  * Screens.HeldSong, one points at a URL that ends in error, and one completes. The test then
- * checks what a tap does on each row: pause then resume for the active one, one counted retry for
- * the failed one, and play, stop, play through PlayService for the finished one.
+ * checks what a tap does on each row: pause then resume back into progress for the active one,
+ * which then completes once released, one counted retry for the failed one, and play, stop, play
+ * through PlayService for the finished one.
  */
 package com.app.music.downloader.musicdownloader;
 
@@ -57,11 +58,17 @@
         assertTrue(AppStart.idleUntil(() -> status(active) == FileDownloadStatus.paused));
         assertEquals(R.mipmap.play_not_download, icon(activeRow.findViewById(R.id.download_action_mage)));
         tap(rows, activeRow, 100);
-        // Only checks that the task left the paused state, not that it finished.
-        assertTrue(AppStart.idleUntil(() -> status(active) != FileDownloadStatus.paused));
-        // Releases the held song only after pause and restart have both been checked.
+        // The held song still blocks the transfer, so a real restart comes back to progress;
+        // an error or any other end state would also leave paused and must not pass.
+        assertTrue(AppStart.idleUntil(() -> status(active) == FileDownloadStatus.progress));
+        // Releases the held song only after pause and restart have both been checked, then
+        // waits for the restarted task to finish instead of leaving it unchecked.
         held.release();
+        assertTrue(AppStart.idleUntil(() -> status(active) == FileDownloadStatus.completed));
 
+        // No retry may be counted before the failed row is tapped, so the count below comes
+        // from that one tap alone.
+        assertEquals(0, hits("LJ_SONGDOWNLOAD_RETRY"));
         tap(rows, row(rows, 1), 100);
         // One tap on the failed row must count exactly one retry.
         assertEquals(1, hits("LJ_SONGDOWNLOAD_RETRY"));
